The PlatformMI tests have a failing-certification case that swaps the static app secret for a wrong one through reflection and never puts it back. Static state probably survives from one Robolectric test to the next, so later login and certification checks can depend on test order. The tests should restore the secret after every test. They should also cover two behaviours the comments already promise but nothing checks: certification works again once the secret is correct, and a one-shot pay answer applies to the next pay only.

Every test starts the stub servers, calls PlatformMI.onCreateOfApplication and then init. Each one reads its answer from a Callback as a {code, msg, data} triple. One test works differently. certificationFailsWhenTheCheckRefusesTheSignature gets the static mAppSecret field through reflection, makes it accessible and sets it to "wrong-secret" with a null target. That makes loginValidate refuse with errcode 1525, and the test expects "101". After that, nothing resets the field.

Because mAppSecret is static, it probably lives as long as the PlatformMI class in the test classloader. Robolectric usually keeps one sandbox for all tests in a class with the same configuration, so the wrong secret probably carries over. Whether onCreateOfApplication rewrites the field on every setUp still has to be checked. The test must not depend on that either way. The risk is concrete: if the failing test runs first, the login test's signature comparison against "stub-app-secret" and the certification test's "100" and age 18 depend on a reset that nobody guarantees.

I will fix this at the source of the change, not inside each test. setUp records whatever mAppSecret holds right after onCreateOfApplication, and a new @After method writes that value back. Capturing it in setUp is safe. The @After method always restores, so the captured value is never the tampered one. It is either the value onCreateOfApplication set, or the clean value a previous test's @After restored. I considered hard-coding "stub-app-secret" as the value to restore. That would duplicate the file's secret in yet another place and would silently be wrong if the stub configuration changed. Restoring what was really there is the faithful choice.

The reflection lines now belong in a small helper, secretField, that returns the accessible field. Both the @After method and the tampering tests use it. Its javadoc keeps the remark about the null target, which currently sits as an inline comment in the failing test. The inline comment in that test changes to say why the wrong secret leads to 1525 and that the @After method undoes it. The old comment was not false, but its explanation now lives with the helper.

The login test builds its expected signature inline. It uses the literal app id twice, once in the appId assertion and once inside the HMAC input, and the literal secret once. I am moving the signature into a helper named signature(data, secret), and the app id and secret into constants APP_ID and APP_SECRET. The helper builds "appId=" + appId + "&session=" + session + "&uid=" + uid and passes it to HmacSHA1Encryption.hmacSHA1Encrypt, the same order the comment attributes to loginValidate. Its javadoc takes over that comment.

The helper reads appId from the data, where the old code used the literal. That does not loosen anything, because the test still asserts separately that appId equals APP_ID. With data holding session s and uid u, the expected value stays the HMAC of "appId=2882303761500000000&session=s&uid=u" under "stub-app-secret", the same as before.

The first new case is certificationSucceedsAgainOnceTheSecretIsBack. It sets the wrong secret, certifies and expects "101". Then, on the same PlatformMI and the same callback, it puts back the value captured in setUp, certifies again and expects "100" with age 18. This pins down that a refused check leaves no sticky state in PlatformMI and that the queue-based callback hands the two answers out in order. The pay helper's javadoc already relies on that queue behaviour for pays. If PlatformMI does keep a cached failed login after a refusal, this test will show it, and that is a behaviour worth knowing about.

The second new case covers the pay answer override. The comment in payAnswersPaidAndCancelled says setNextPayAnswer affects only the next pay and then resets to UNPAID. That test sets an answer before each of its pays, so it never checks the reset. The new test setNextPayAnswerCoversOnlyTheNextPay calls setNextPayAnswer(0) and expects "100" from the first pay. A second pay with no override must then give the complete unpaid triple, {"101", "支付失败", String.valueOf(MiCommplatform.UNPAID)}. If the override stuck, the second pay would answer "100" again and the test would fail on the first element of the array.

The unpaid triple would then appear in two tests. I am moving it into a helper, unpaidAnswer, and payLogsInOrdersAndGivesXiaomisUnpaidAnswer uses it. The assertion stays an exact array comparison, so no check gets weaker. The comment above it still describes what the test expects, so it stays.

Both new tests go next to the tests they extend. The certification recovery follows the certification failure. The pay reset goes before the toast test for charge point "2". That test I leave as it is: it never sets an override, so the reset cannot affect it.

The only new import is org.junit.After. Field, JSONObject, HmacSHA1Encryption and MiCommplatform are already imported. Nothing outside this test class calls into it, so the helper and constant names are free to choose. The test method names that already exist stay unchanged, so any filtered test runs keep working.

Edge cases. If onCreateOfApplication leaves mAppSecret null, the captured value is null and @After writes null back, which is exactly what was there. Field.set with a null target is correct for a static field and matches the existing code. signature declares throws Exception, so whatever hmacSHA1Encrypt may throw passes through, as it did in the test method. The @After method also runs when a test fails, so a failing certification assertion can no longer leave the wrong secret behind.

Worked through on the recovery test: under the current setup, setting "wrong-secret" gives "101". With no restore, a second certification would give "101" again, and a test running afterwards would see the wrong secret unless onCreateOfApplication happened to reset it. With the new lines, the second certification runs under the captured secret and should give "100" with age 18. After the test, @After writes the captured value back in any case.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +31,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformMITest {
+	/** The app id and secret that joy_payment_mi.txt holds for the stub servers. */
+	private static final String APP_ID = "2882303761500000000";
+	private static final String APP_SECRET = "stub-app-secret";
+
 	private final PlatformMI mi = new PlatformMI();
 	private final Callback init = new Callback();
 	private final Callback callback = new Callback();
+	/** The secret in place once onCreateOfApplication ran, put back after every test. */
+	private Object secretBeforeTest;
 
 	@Before
 	public void setUp() throws Exception {
 		// start does nothing once the servers are running; onCreateOfApplication then runs before
-		// init, whose answer waits in the init callback until a test awaits it.
+		// init, whose answer waits in the init callback until a test awaits it. The secret it
+		// leaves is kept so that restoreSecret can undo any test that swaps it.
 		StubServers.start();
 		PlatformMI.onCreateOfApplication(RuntimeEnvironment.getApplication());
+		secretBeforeTest = secretField().get(null);
 		mi.init(Robolectric.buildActivity(Activity.class).setup().get(), init);
+	}
+
+	/**
+	 * mAppSecret is static and outlives the test, so a test that swaps it must not leave the
+	 * wrong secret to the tests that follow.
+	 */
+	@After
+	public void restoreSecret() throws Exception {
+		secretField().set(null, secretBeforeTest);
 	}
 
 	/**
@@ -52,6 +70,24 @@
 		payment.put("CHARGE_POINT", chargePoint);
 		mi.pay(payment, callback);
 		return callback.await();
+	}
+
+	/** mAppSecret is static, so the field is read and set with a null target. */
+	private static Field secretField() throws Exception {
+		Field secret = PlatformMI.class.getDeclaredField("mAppSecret");
+		secret.setAccessible(true);
+		return secret;
+	}
+
+	/** The signature loginValidate rebuilds: HMAC-SHA1 over appId, session and uid in that order. */
+	private static String signature(JSONObject data, String secret) throws Exception {
+		return HmacSHA1Encryption.hmacSHA1Encrypt("appId=" + data.getString("appId") + "&session=" + data.getString("session")
+				+ "&uid=" + data.getString("uid"), secret);
+	}
+
+	/** The answer of a pay that MiCommplatform leaves UNPAID: 101 with that code as data. */
+	private static String[] unpaidAnswer() {
+		return new String[] {"101", "支付失败", String.valueOf(MiCommplatform.UNPAID)};
 	}
 
 	@Test
@@ -66,11 +102,8 @@
 		String[] answer = callback.await();
 		assertEquals("100", answer[0]);
 		JSONObject data = new JSONObject(answer[2]);
-		assertEquals("2882303761500000000", data.getString("appId"));
-		// The expected signature is HMAC-SHA1 over appId, session and uid in that order, the same
-		// string loginValidate rebuilds.
-		assertEquals(HmacSHA1Encryption.hmacSHA1Encrypt("appId=2882303761500000000&session=" + data.getString("session")
-				+ "&uid=" + data.getString("uid"), "stub-app-secret"), data.getString("signature"));
+		assertEquals(APP_ID, data.getString("appId"));
+		assertEquals(signature(data, APP_SECRET), data.getString("signature"));
 	}
 
 	@Test
@@ -84,20 +117,31 @@
 
 	@Test
 	public void certificationFailsWhenTheCheckRefusesTheSignature() throws Exception {
-		// mAppSecret is static, so the field is set with a null target; loginValidate then
-		// computes a different signature and answers errcode 1525.
-		Field secret = PlatformMI.class.getDeclaredField("mAppSecret");
-		secret.setAccessible(true);
-		secret.set(null, "wrong-secret");
+		// With a wrong secret loginValidate computes a different signature and answers errcode
+		// 1525; restoreSecret puts the secret back after the test.
+		secretField().set(null, "wrong-secret");
 		mi.certification(callback);
 		assertEquals("101", callback.await()[0]);
+	}
+
+	@Test
+	public void certificationSucceedsAgainOnceTheSecretIsBack() throws Exception {
+		// A refused check must not stick: the same PlatformMI certifies once the secret is right.
+		secretField().set(null, "wrong-secret");
+		mi.certification(callback);
+		assertEquals("101", callback.await()[0]);
+		secretField().set(null, secretBeforeTest);
+		mi.certification(callback);
+		String[] answer = callback.await();
+		assertEquals("100", answer[0]);
+		assertEquals(18, new JSONObject(answer[2]).getInt("age"));
 	}
 
 	@Test
 	public void payLogsInOrdersAndGivesXiaomisUnpaidAnswer() throws Exception {
 		// MiCommplatform answers UNPAID unless setNextPayAnswer ran, and the test expects that
 		// code back as data.
-		assertArrayEquals(new String[] {"101", "支付失败", String.valueOf(MiCommplatform.UNPAID)}, pay("1"));
+		assertArrayEquals(unpaidAnswer(), pay("1"));
 	}
 
 	@Test
@@ -111,6 +155,14 @@
 	}
 
 	@Test
+	public void setNextPayAnswerCoversOnlyTheNextPay() throws Exception {
+		// After a paid answer the following pay falls back to the full UNPAID answer.
+		MiCommplatform.setNextPayAnswer(0);
+		assertEquals("100", pay("1")[0]);
+		assertArrayEquals(unpaidAnswer(), pay("1"));
+	}
+
+	@Test
 	public void payWithoutPlatIndexToastsAndFails() throws Exception {
 		// Charge point "2" is expected to fail with 101 and leave 支付失败 as the latest toast.
 		assertEquals("101", pay("2")[0]);
